On the notification setting detail screen, row saves can overwrite each other. If two rows are tapped quickly and the first save fails, the second choice is lost from the stored list although its box ends up ticked. Tapping a row again before its save is answered stores the id twice, and typing in the filter during a save can leave a wrong tick behind.

Save row changes one at a time, in tap order. A row should ignore taps until its own save is answered, show its saving state through filtering, and always end up matching the stored list. Clear-all should be unavailable while rows are saving, and rows unavailable while a clear-all is running.

The row click handler does four things in one go: it reads the stored list into settingValue, works out the new list, writes it straight back under the setting key, and starts an UpdateSettingTask. The failure callback then writes settingValue back. That is sound as long as only one save is ever open, but nothing enforces it. The handler never disables the row and never looks at whether another task is still running.

The most damaging case is two rows in quick succession. Say the stored value is "3" and I tap item 7, then item 9. The first tap remembers "3" and stores "3,7"; the second remembers "3,7" and stores "3,7,9". If the save for 7 now fails, its callback writes back "3", which also throws away 9. When the save for 9 then succeeds, its box is ticked while the stored list says only "3". The screen and the stored list now disagree, with no hint to the user.

The second case is one row tapped twice. With "3,7" stored and item 9 unticked, the first tap stores "3,7,9". The box flips only on success, so a second tap before the answer still reads isChecked as false and appends again, giving "3,7,9,9". The user probably meant to undo the first tap and instead gets a duplicate entry.

The third case comes from the filter. Its result is rendered by initData on every text change, and rows are ticked from the stored list, which already holds the unconfirmed change. The callbacks, however, hold on to the chkBox and txtSaveStatus of the row that was tapped. If that row has been replaced meanwhile, the new one appears ticked with no saving text, and a failure restores the list without unticking it.

The common cause is that a change in progress exists only as variables captured by a click lambda. I want it to be something the fragment knows about, so I make it a small inner class, RowChange, holding the item, the state before the tap, the task and the value to go back to. The fragment keeps these in a queue in tap order, and the entry at the front is the one being sent.

An alternative is to keep parallel saves and have a failure remove or re-add only its own id. That repairs the stored list, but the request for 9 is probably built from the whole list and so would carry the unconfirmed 7 with it. If the request for 7 fails and the one for 9 succeeds, the server could hold a 7 that the device has dropped. Sending one change at a time avoids that, and it makes the simple whole-value restore correct again, because no other row save can write between a change being sent and its answer.

Another alternative is to disable every row while one save runs. It is shorter, but somebody ticking five cities would have to wait after each of them, which today they do not. With a queue the other rows stay tappable, and each tapped row shows "Saving..." until its turn has come and been answered.

With the queue, the first example goes differently. Tapping 7 stores "3,7" and starts its task, while tapping 9 only adds a waiting change. When 7 fails, the list goes back to "3" and 7 stays unticked; then the change for 9 reads "3", stores "3,9" and is sent. If that succeeds, box 9 is ticked and the stored value is "3,9". In the double-tap example the second tap finds a pending change for item 9 and returns, so the value stays "3,7,9".

For the filter, each row carries its item id as a tag, and a finished change looks up the row with that tag in itemContainer instead of keeping a view. If the row is filtered out the lookup yields null and nothing has to be shown; it is ticked from the stored list when it is next built. A row built while its change is pending shows the state before the tap plus the saving text, whether or not the list already holds the new value. That keeps the existing rule that a box only moves on confirmation.

Clear-all needs the same care, because a reset overlapping a row save is the same kind of collision: a failing row save could put back a list the reset has just emptied. Rather than feeding the reset into the queue, I let the two exclude each other. The button is disabled and greyed while any row change is pending, and rows are disabled while the reset runs. The existing failure branch calls v.setEnabled(true) although the click handler never disables the button, so locking it seems to have been the intention anyway.

Leaving the screen deserves thought. Today every tap starts its task immediately, so leaving straight afterwards does not stop it. A waiting change may only start after the fragment has lost its activity, so I build the UpdateSettingTask at tap time, when getActivity() is valid, and only call execute later. This assumes the task reads the stored list when it runs and not in its constructor, which is very likely but has to be checked. For the same reason the clear-all button and its label become fields, so a late row callback need not search for them.

A consequence of queueing is that a waiting change is not in the stored list until its turn comes. If the process dies in between, that change is gone, whereas today it would at least be stored locally, though perhaps never confirmed. I accept this, since an unconfirmed value in the list is the very thing that causes the disagreement. Likewise, everything behind a save waits for its callback, so it matters that UpdateSettingTask always answers once, on success or on failure.

I leave the threading of the row callbacks as it is. They already touch views directly, so they must be arriving on the UI thread, and the queue needs no locking. The reset callbacks keep their runOnUiThread wrapper. On success a row change still marks the settings as manual, now just before the next change is sent, and a successful reset still sets that flag to false. The stored format does not change, and neither does the way the list is put together.

A test should use a stand-in for the task that answers on demand. It should pin down these cases: two taps with the first failing leave only the second id added; two taps that both succeed leave both; a repeated tap on a saving row stores the id once; a filter change during a save followed by a failure leaves the visible row unticked and enabled. It should also check that the clear-all button is disabled until the last pending change is answered, and that with enableNotification false both rows and button stay disabled throughout.

@@ -2,9 +2,10 @@
  * Shows one notification setting as a filterable list of checkbox rows, one per Property passed in
  * the intent, with a divider after each row. The setting key, title, enable flag and item list
  * come from intent extras. A row is ticked when its id appears in the comma-separated list that
- * NotificationSettings stores under that key. Tapping a row edits that list, stores it and runs
- * UpdateSettingTask; the checkbox flips only on success, and a failure puts the old list back. The
- * clear-all button calls NotificationSettings.reset and unticks every row once the reset succeeds.
+ * NotificationSettings stores under that key. Tapping a row queues a change; one change at a time
+ * edits that list, stores it and runs UpdateSettingTask. The checkbox flips only on success, and a
+ * failure puts the old list back. The clear-all button calls NotificationSettings.reset and unticks
+ * every row once the reset succeeds. Row saves and clear-all never run at the same time.
  */
 package com.pellavio.ui.functions.notification;
 
@@ -34,6 +35,7 @@
 import com.pellavio.utils.UtilFuntions;
 import com.pellavio.vn.activity.BaseFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class NotificationSettingDetailFragment extends BaseFragment {
@@ -50,7 +52,7 @@
 
     /**
      * Preference key whose stored value is the comma-separated list of ticked ids; initData reads
-     * it and each row's click handler rewrites it.
+     * it and RowChange rewrites it.
      */
     private String setting;
 
@@ -64,6 +66,19 @@
      * rendered by initData.
      */
     private ArrayList<Property> mFilterSet = new ArrayList<>();
+
+    /**
+     * Row changes not yet confirmed, in tap order; the first one is being sent, the others wait.
+     */
+    private final ArrayDeque<RowChange> mPendingChanges = new ArrayDeque<>();
+
+    /**
+     * True from the tap on clear-all until its reset is answered.
+     */
+    private boolean clearing;
+
+    private View clearAllButton;
+    private TextView clearAllLabel;
 
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +103,13 @@
         ((TextView) findViewById(R.id.txtNotifTitle)).setText(getIntent().getStringExtra("setting_title"));
         // Has to be assigned before initData, which clears and refills this container.
         itemContainer = (LinearLayout) findViewById(R.id.llContainer);
+        // initData also sets the state of the clear-all button.
+        clearAllButton = findViewById(R.id.buttonClearAllSetting);
+        clearAllLabel = (TextView) findViewById(R.id.labelButtonClearAllSetting);
         mListItem = (ArrayList<Property>) getIntent().getSerializableExtra("list_item");
         initData(mListItem);
 
-        findViewById(R.id.buttonClearAllSetting).setOnClickListener(v -> onClick_ClearAllSelection(v));
+        clearAllButton.setOnClickListener(v -> onClick_ClearAllSelection());
     }
 
     @Override
@@ -174,9 +192,8 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void onClick_ClearAllSelection(View v) {
-        ((TextView) v.findViewById(R.id.labelButtonClearAllSetting)).setText("Saving...");
-        ((TextView) v.findViewById(R.id.labelButtonClearAllSetting)).setTextColor(Color.parseColor("#cccccc"));
+    private void onClick_ClearAllSelection() {
+        setClearing(true);
         // Passes an empty city id, which reset forwards to sendRequestUpdateSetting and stores as
         // CityPush.
         NotificationSettings.getInstance().reset(getActivity(), "", new UpdateSettingTask.NotificationUpdateListener() {
@@ -185,8 +202,7 @@
                 // View changes are posted with runOnUiThread, so they run on the UI thread
                 // whichever thread the listener is called on.
                 runOnUiThread(() -> {
-                    ((TextView) v.findViewById(R.id.labelButtonClearAllSetting)).setTextColor(Color.parseColor("#000000"));
-                    ((TextView) v.findViewById(R.id.labelButtonClearAllSetting)).setText(R.string.text_clear_all_selection);
+                    setClearing(false);
 
                     // Every other child is a divider with no checkbox, so the null check skips
                     // those.
@@ -204,14 +220,33 @@
             @Override
             public void onFailSuccess() {
                 runOnUiThread(() -> {
-                    // Re-enables the button view and restores its label and colour after a failed
-                    // reset.
-                    v.setEnabled(true);
-                    ((TextView) v.findViewById(R.id.labelButtonClearAllSetting)).setTextColor(Color.parseColor("#000000"));
-                    ((TextView) v.findViewById(R.id.labelButtonClearAllSetting)).setText(R.string.text_clear_all_selection);
+                    // Unlocks the rows and the button again after a failed reset.
+                    setClearing(false);
                 });
             }
         });
+    }
+
+    /**
+     * Locks the rows and the clear-all button while a reset runs and unlocks them afterwards.
+     */
+    private void setClearing(boolean clearing) {
+        this.clearing = clearing;
+        if (clearing) {
+            clearAllLabel.setText("Saving...");
+        } else {
+            clearAllLabel.setText(R.string.text_clear_all_selection);
+        }
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            itemContainer.getChildAt(i).setEnabled(enableNotification && !clearing);
+        }
+        updateClearAllButton();
+    }
+
+    private void updateClearAllButton() {
+        boolean available = enableNotification && !clearing && mPendingChanges.isEmpty();
+        clearAllLabel.setTextColor(available ? Color.BLACK : Color.parseColor("#cccccc"));
+        clearAllButton.setEnabled(available);
     }
 
     private void initViews() {
@@ -250,8 +285,7 @@
                 itemContainer.addView(divider);
             }
         }
-        ((TextView) findViewById(R.id.labelButtonClearAllSetting)).setTextColor(enableNotification ? Color.BLACK : Color.parseColor("#cccccc"));
-        findViewById(R.id.buttonClearAllSetting).setEnabled(enableNotification);
+        updateClearAllButton();
     }
 
     private void openDialogChangeCountry() {
@@ -275,17 +309,75 @@
         ((TextView) view.findViewById(R.id.notifItemText)).setText(item.getName());
         // The row's view id is the item id parsed by NumberParseUtils.
         view.setId(NumberParseUtils.newInstance().parseInt(item.getId()));
-        view.setOnClickListener(v -> {
-            // checked is the state before the tap; the checkbox is only flipped once the server
-            // confirms.
-            boolean checked = ((CheckBox) view.findViewById(R.id.notifCheckbox)).isChecked();
-            CheckBox chkBox = (CheckBox) view.findViewById(R.id.notifCheckbox);
-            TextView txtSaveStatus = (TextView) view.findViewById(R.id.txtSaveStatus);
-            txtSaveStatus.setText("Saving...");
-            txtSaveStatus.setVisibility(View.VISIBLE);
-            txtSaveStatus.setTextColor(Color.parseColor("#000000"));
-            // The value before the edit, kept so the failure callback can write it back.
-            String settingValue = NotificationSettings.getInstance().getValueString((setting), "");
+        // A finished save finds its row by this tag, as the filter may have rebuilt it by then.
+        view.setTag(item.getId());
+        view.setOnClickListener(v -> onClick_Item(view, item));
+        // Rows are built disabled when notifications are off or while a clear-all runs.
+        view.setEnabled(enableNotification && !clearing);
+        RowChange pending = findPendingChange(item);
+        if (pending != null) {
+            // The stored list may already hold the new state; the box keeps the old one until the
+            // save is confirmed.
+            ((CheckBox) view.findViewById(R.id.notifCheckbox)).setChecked(pending.checked);
+            showSaving(view);
+        }
+        return view;
+    }
+
+    /**
+     * Queues the change of the tapped row and sends it at once when no other save is running.
+     */
+    private void onClick_Item(View view, Property item) {
+        if (clearing || findPendingChange(item) != null) {
+            return;
+        }
+        boolean checked = ((CheckBox) view.findViewById(R.id.notifCheckbox)).isChecked();
+        RowChange change = new RowChange(item, checked);
+        mPendingChanges.add(change);
+        showSaving(view);
+        updateClearAllButton();
+        if (mPendingChanges.size() == 1) {
+            change.send();
+        }
+    }
+
+    private RowChange findPendingChange(Property item) {
+        for (RowChange change : mPendingChanges) {
+            if (change.item.getId().equalsIgnoreCase(item.getId())) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    private void showSaving(View view) {
+        TextView txtSaveStatus = (TextView) view.findViewById(R.id.txtSaveStatus);
+        txtSaveStatus.setText("Saving...");
+        txtSaveStatus.setVisibility(View.VISIBLE);
+        txtSaveStatus.setTextColor(Color.parseColor("#000000"));
+        view.setEnabled(false);
+    }
+
+    /**
+     * One tapped row, from the tap until its save is answered.
+     */
+    private class RowChange implements UpdateSettingTask.NotificationUpdateListener {
+        private final Property item;
+        // The state before the tap; the checkbox is only flipped once the server confirms.
+        private final boolean checked;
+        // Built at the tap, while the activity is at hand, and executed by send.
+        private final UpdateSettingTask task;
+        // The value before the edit, kept so the failure callback can write it back.
+        private String settingValue;
+
+        private RowChange(Property item, boolean checked) {
+            this.item = item;
+            this.checked = checked;
+            task = new UpdateSettingTask(getActivity(), this);
+        }
+
+        private void send() {
+            settingValue = NotificationSettings.getInstance().getValueString((setting), "");
             String settings = settingValue;
             // Adding: stored "3,7" with item 9 gives "3,7,9"; an empty or blank stored value gives
             // just "9".
@@ -313,30 +405,39 @@
             // undoes it.
             NotificationSettings.getInstance().setValue((setting), settings);
 
-            UpdateSettingTask task = new UpdateSettingTask(getActivity(), new UpdateSettingTask.NotificationUpdateListener() {
-                @Override
-                public void onSaveSuccess() {
-                    txtSaveStatus.setVisibility(View.GONE);
-                    // Flips the box to the state the saved list now has.
-                    chkBox.setChecked(!checked);
-                    // A successful row change marks the settings as manual.
-                    NotificationSettings.getInstance().setManualSetting(true);
-                }
-
-                @Override
-                public void onFailSuccess() {
-                    txtSaveStatus.setVisibility(View.GONE);
-                    txtSaveStatus.setTextColor(Color.parseColor("#cc0000"));
-                    // Restore the value stored before this change
-                    NotificationSettings.getInstance().setValue((setting), settingValue);
-                }
-            });
-            // A new UpdateSettingTask is created for each tap.
             task.execute();
-
-        });
-        // Rows are built disabled when notifications are off.
-        view.setEnabled(enableNotification);
-        return view;
+        }
+
+        @Override
+        public void onSaveSuccess() {
+            // A successful row change marks the settings as manual.
+            NotificationSettings.getInstance().setManualSetting(true);
+            finish(!checked);
+        }
+
+        @Override
+        public void onFailSuccess() {
+            // Saves run one at a time, so this takes back no other row's change.
+            NotificationSettings.getInstance().setValue((setting), settingValue);
+            finish(checked);
+        }
+
+        /**
+         * Shows the outcome on the row and sends the next waiting change.
+         */
+        private void finish(boolean newState) {
+            mPendingChanges.remove(this);
+            // Null when the filter hides the row; it is then built from the stored list later.
+            View row = itemContainer.findViewWithTag(item.getId());
+            if (row != null) {
+                row.findViewById(R.id.txtSaveStatus).setVisibility(View.GONE);
+                ((CheckBox) row.findViewById(R.id.notifCheckbox)).setChecked(newState);
+                row.setEnabled(enableNotification);
+            }
+            updateClearAllButton();
+            if (!mPendingChanges.isEmpty()) {
+                mPendingChanges.peek().send();
+            }
+        }
     }
 }
